The environment of a stop-instance request can only be handled as a whole array. The only choices are to replace it completely or to read it back and scan the name=value strings by hand. A caller that wants to know which ORACLE_SID a request will use, or to change or drop one variable, has to repeat that string handling itself. Duplicate names and prefixes that look alike make it easy to get wrong. The request should let callers read, set and remove a single variable by name, and keep every other entry as it is.

Today the stop-instance operation keeps its environment in `m_env`, a plain `String[]`. It is filled by either constructor or by `setEnvironment`, and `getEnvironment` hands it back unchanged. The javadoc of `setEnvironment` says every entry must have the form name=value and that the array has to list every variable the instance needs. Nothing in the class uses that structure, though. To the object it is just an opaque array of strings.

That is awkward for what this operation does. The environment is what decides which instance the shutdown reaches, through variables like ORACLE_SID. The operation is usually built from an environment computed elsewhere. In the program, `ParallelServer` builds it with `new StopInstanceOperation(thisInst.getName(), mode, env)` and then sets the Oracle home and credentials. Anyone who wants to check or adjust one variable before running the request has to copy the array, search for the entry, rebuild it and call `setEnvironment` again. Each such caller writes its own matching code. Naive matching with `startsWith(name)` is the obvious trap, because a search for ORACLE would also match ORACLE_SID=orcl1.

So the class needs per-variable access. It should look up a variable's value, set a variable by replacing it in place or appending it, and remove a variable. These belong on this class because the name=value rule is documented here. The new methods take a variable name, and the class does the parsing.

One option the code suggests is to switch `m_env` to a map and build the array on demand. I reject that. `getEnvironment` returns the stored array itself, and `ParallelServerImpl.stop` passes `op.getEnvironment()` into its environment builder. A map would lose the caller's ordering and would also drop any entry that is not well formed. Callers and any serialized form rely on the field as it is. A map field would also change the serialized shape of a class with a fixed `serialVersionUID`. Keeping the array and working on it directly leaves all of that alone. The new methods only read it or swap in a new array.

The second option is to validate the whole array in `setEnvironment` and the constructors, rejecting entries without an `=`. That would add a failure to code paths that work today. Whatever `ParallelServer` passes now would have to be checked first, so I leave those paths as they are. Validation applies only to the names given to the new methods.

Matching is the core detail. An entry belongs to a variable only if it starts with the name and the very next character is the separator. A private static helper will check exactly that, and also that the entry is longer than the name and not null. A private character constant holds the `=`. Names that are null, empty or contain `=` cannot form a valid entry, so a second helper rejects them with an `IllegalArgumentException` naming the bad value. Null entries in the array are skipped when searching and kept when the array is rebuilt, so a sloppy array does not crash the new methods.

For duplicate names, the lookup returns the value of the last matching entry. When an env array is turned into a process environment through the standard `Runtime.exec`/`ProcessBuilder` route, later entries overwrite earlier ones. The environment builder in `ParallelServerImpl` probably keeps that order too, though I still have to check it. Setting a variable replaces the first matching entry in place and drops any later duplicates. After that the lookup and the real environment agree, and the variable keeps its original position. If no entry matches, the new pair goes at the end. A null value is rejected instead of being read as removal, so each method has a single meaning. Removal is a separate method.

The removal method returns a boolean so callers can tell whether anything was there. When nothing matches, `m_env` is left as the same array object, not a copy. A null environment gives false. A null environment under the setter becomes a one-element array, which lets a caller build an environment from nothing.

The setter and the removal method never write into the existing array. They build a new list and assign a fresh array to `m_env`. The array a caller passed to the constructor or to `setEnvironment` may be shared, for example by a loop over instances, so it must not change underneath that caller. What `getEnvironment` returns keeps the semantics it has today. It is the current field value, and after a per-variable change it is the new array.

A worked example: take the environment {"ORACLE_SID=orcl1", "PATH=/bin"}. Today, finding the SID means scanning that array outside the class. With the new lookup, asking for ORACLE_SID gives "orcl1". Asking for ORACLE gives null, because the character after the six-letter prefix is `_`, not `=`. Setting ORACLE_SID to "orcl2" leaves `m_env` as {"ORACLE_SID=orcl2", "PATH=/bin"}. The caller's original array still holds "ORACLE_SID=orcl1".

A second example with duplicates: {"A=1", "B=2", "A=3"}. The lookup for A gives "3". Setting A to "9" gives {"A=9", "B=2"}. Removing B after that gives true and leaves {"A=9"}. Removing B a second time gives false and leaves the array object as it was. An entry "EMPTY=" is a valid match with an empty value, because its length is one more than the name's. The lookup then returns "", not null, which keeps "set to empty" apart from "not set".

Case sensitivity is a known limit. Matching is exact, while Windows treats variable names without regard to case. I keep exact matching because it is predictable and matches how the strings are stored. I will say in the javadoc that names are compared as given. The placement of the new methods follows the file's order of accessors. `getEnvironmentVariable` goes after `getEnvironment`, `removeEnvironmentVariable` before `run`, and `setEnvironmentVariable` after `setEnvironment`. The helpers go at the end of the class. The class javadoc gets a sentence on per-variable access. The list type comes from `java.util`, so `ArrayList` and `List` need imports.

Nothing else in the file changes. The constructors, `run`, the credentials and Oracle home accessors, the shutdown options and the serialization id all stay as they are. Every existing call, including the constructor calls, `setOracleHome`, `setCredentials` and the getters used by `ParallelServerImpl`, compiles and behaves as before. The new static constant and static helpers add no instance state, so serialization is unaffected.

Tests should cover these cases:
- A lookup whose name is a prefix of another variable returns null.
- With duplicates, the last value wins for lookup, and setting collapses the duplicates into the first position.
- Setting an absent variable appends it, including on a null environment.
- Removal reports both true and false correctly.
- The array originally passed in is never modified.
- Null, empty and `=`-containing names are rejected, and a null value to the setter is rejected.
- An empty value after the separator comes back as an empty string.

@@ -1,6 +1,8 @@
 package oracle.ops.mgmt.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.database.Credentials;
 import oracle.ops.mgmt.database.ParallelServerImpl;
@@ -9,11 +11,19 @@
  * The StopInstanceOperation is a request to close a running instance. A 
  * successful operation will stop a currently running instance associated with
  * the operation and release all the resources held by the instance.
+ * The environment of the operation can be replaced as a whole, or read and
+ * changed one variable at a time by name.
  */
 public
 class StopInstanceOperation extends Operation implements Serializable
 {
   static final long serialVersionUID = 7294672068581076523L;
+
+  /**
+   * The character separating a variable name from its value in an
+   * environment entry of the form name=value.
+   */
+  private static final char ENV_SEPARATOR = '=';
 
   private String m_instanceName;
   private String m_shutdownOptions;
@@ -68,6 +78,37 @@
   {
     return m_env;
   }
+
+  /**
+   * This method returns the value of a single variable in the environment
+   * of the Stop Instance operation. Names are compared exactly as given.
+   * When the variable occurs more than once, the value of its last
+   * occurrence is returned, since later entries normally override earlier
+   * ones when the environment is applied.
+   * @param name The name of the environment variable.
+   * @return The value of the variable, or null if the environment is not
+   * set or does not contain the variable.
+   * @throws IllegalArgumentException if the name is null, empty or contains
+   * the '=' character.
+   */
+  public
+  String getEnvironmentVariable(String name)
+  {
+    checkVariableName(name);
+    if (m_env == null)
+    {
+      return null;
+    }
+    String value = null;
+    for (int i = 0; i < m_env.length; i++)
+    {
+      if (isEntryFor(m_env[i], name))
+      {
+        value = m_env[i].substring(name.length() + 1);
+      }
+    }
+    return value;
+  }
   
   /**
    * This method returns the name of the instance to be stopped. 
@@ -100,6 +141,39 @@
   {
     return m_shutdownOptions;
   }
+  /**
+   * This method removes every occurrence of a variable from the environment
+   * of the Stop Instance operation. The array previously set on this
+   * operation is not modified; a new array is set instead.
+   * @param name The name of the environment variable.
+   * @return true if the variable was present and has been removed.
+   * @throws IllegalArgumentException if the name is null, empty or contains
+   * the '=' character.
+   */
+  public
+  boolean removeEnvironmentVariable(String name)
+  {
+    checkVariableName(name);
+    if (m_env == null)
+    {
+      return false;
+    }
+    List<String> newEnv = new ArrayList<String>();
+    for (int i = 0; i < m_env.length; i++)
+    {
+      if (!isEntryFor(m_env[i], name))
+      {
+        newEnv.add(m_env[i]);
+      }
+    }
+    if (newEnv.size() == m_env.length)
+    {
+      return false;
+    }
+    m_env = newEnv.toArray(new String[newEnv.size()]);
+    return true;
+  }
+
   /**
    * This method executes the operation of closing a running instance
    * of an Oracle Parallel Database Server. 
@@ -132,6 +206,51 @@
   {
     m_env = env;
   }
+
+  /**
+   * This method sets a single variable in the environment of the Stop
+   * Instance operation. The first occurrence of the variable is replaced
+   * and any further occurrences are dropped; if the variable is not present
+   * it is appended. The array previously set on this operation is not
+   * modified; a new array is set instead.
+   * @param name The name of the environment variable.
+   * @param value The value of the variable, which may be empty.
+   * @throws IllegalArgumentException if the name is null, empty or contains
+   * the '=' character, or if the value is null.
+   */
+  public
+  void setEnvironmentVariable(String name, String value)
+  {
+    checkVariableName(name);
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+        "Value of environment variable " + name + " must not be null");
+    }
+    String entry = name + ENV_SEPARATOR + value;
+    List<String> newEnv = new ArrayList<String>();
+    boolean replaced = false;
+    if (m_env != null)
+    {
+      for (int i = 0; i < m_env.length; i++)
+      {
+        if (!isEntryFor(m_env[i], name))
+        {
+          newEnv.add(m_env[i]);
+        }
+        else if (!replaced)
+        {
+          newEnv.add(entry);
+          replaced = true;
+        }
+      }
+    }
+    if (!replaced)
+    {
+      newEnv.add(entry);
+    }
+    m_env = newEnv.toArray(new String[newEnv.size()]);
+  }
   /**
    * This method sets the name of the instance to be stopped.
    * @param name The string with the instance name.
@@ -163,4 +282,31 @@
     m_shutdownOptions = opts;
   }
 
+  /**
+   * Tells whether an environment entry of the form name=value belongs to
+   * the variable with the given name.
+   */
+  private static
+  boolean isEntryFor(String entry, String name)
+  {
+    return entry != null
+        && entry.length() > name.length()
+        && entry.startsWith(name)
+        && entry.charAt(name.length()) == ENV_SEPARATOR;
+  }
+
+  /**
+   * Rejects names that cannot form a valid environment entry.
+   */
+  private static
+  void checkVariableName(String name)
+  {
+    if (name == null || name.length() == 0
+        || name.indexOf(ENV_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException(
+        "Invalid environment variable name: " + name);
+    }
+  }
+
 }
